A step is reported as a start event and later an end event, but the two have nothing in common except the type number. The start does not know when it was made, so callers must keep their own clock value to report a duration, and must set the game id, channel and similar details again on the end. We want a successful or failed end to be obtainable from the start event, with the elapsed time and step details filled in. The duration must never be negative, and must stay unset when no start time is known. Extra text and the real-time flag belong to each event alone. Existing ways of creating events keep working.

The present create(int type) sets the type and result 2 and returns. That is all a start event knows. It has a cost field, but nothing in it records the moment the step began, so the object that stands for the beginning of a step cannot answer the one question its end will ask.

The finishing side has the mirror-image gap. createFinish(int type) receives a bare number, so there is no input from which a duration or a game id could come. A caller who wants either has to assign public fields afterwards or pick a factory that takes a cost. I know that callers do this arithmetic themselves, subtracting a stored start time from System.currentTimeMillis(), and that type 13 is started through createStart and finished through createFinish in separate classes.

The smallest cure is to let the start event carry its own time. I add a private startTime next to cost and set it in create(int type). It begins at -100 like most of the other number fields, which gives a natural way to say "no start known". It is private because it is bookkeeping for this class and no caller has a reason to read or send it. Nothing public gets a new value from this: a start event still leaves its cost at the unset mark.

The end is then made by instance methods on the start: toFinish() for success and two forms of toError for failure, one with only the error code and one with the detail code and a message. I considered another static factory taking a start time, but that only moves the subtraction and still leaves every caller storing a clock value and copying the details. Turning the start event itself into the end would be shorter still, yet the start has probably been handed to the reporter already, and changing its result at that point could spoil a record that is still waiting. So each call builds a new event through the existing factories and leaves the start alone.

Deciding what to hand over takes some care. Share item, login type, phase, account kind, stage, channel type, retry count, game id, open id, plugin version and engine name describe the step, so carryTo copies them. The result and the error codes belong to the end and come from the factory. The expand text is written for one event, and realTime is about a single event too, so I copy neither, and the comment on toFinish says so.

One consequence deserves attention. The reporter has a branch for a loginType of -100, so it probably fills that in on the event it is given. If it does so on the start, the end inherits that value instead of having it looked up again. For most steps this is what we want, since both halves then agree. A step that itself changes the login type has to set the field on the end event, which it can, because the field is public.

Take a step of type 13 started when the clock reads 10000, with gameId set to "g1", and finished at 12500. Today createFinish(13) is given nothing but 13, so neither the 2500 ms nor "g1" can reach the end event unless the caller assigns them. With the new lines, toFinish() on the start gives an event of type 13 with cost 2500 and gameId "g1". toError(405) at the same moment gives the same cost and game id with error code 405.

The wall clock can be moved back while a step runs. If the start is at 10000 and the end at 9900, the plain difference is -100, which is exactly the unset mark and would be sent as an empty value. Other backward jumps would report a negative duration. elapsed() therefore takes the larger of 0 and the difference, so this case gives 0. I stay with currentTimeMillis because callers already measure that way and the figures should remain comparable.

The other edge is an event that no start method made, such as one from new StatEvent(). Its startTime is -100, and subtracting that from the current time would produce an absurdly large cost. elapsed() checks for the mark first and returns -100, so the end event says honestly that the duration is unknown. Calling toFinish() or toError twice on one start is harmless: each call measures from the same beginning and returns a separate object.

A test should pin down that an end made from a start has the start's type, a cost of at least zero and the copied details, while its expand and realTime do not follow the start. It should also check that the start still has result 2 and cost -100 afterwards, and that an end made from a plain new StatEvent() keeps cost -100. The existing factories keep their signatures, so current callers need no change and can move over one step at a time.

@@ -3,6 +3,9 @@
 /**
  * One statistics event of the game library, reported through PlayerStatistics. Number fields
  * start at -100, the "unset" mark that the report sends as an empty value.
+ *
+ * <p>A start event knows when its step began: toFinish and toError make the matching end event
+ * from it, with the cost and the details of the step filled in.
  */
 public class StatEvent {
     public int eventType = -100;
@@ -19,6 +22,8 @@
     public int channelType = -100;
     public int retryCount = -100;
     public long cost = -100L;
+    /** When the step began, in ms; set on start events only and not reported. */
+    private long startTime = -100L;
     public String expand = "";
     public String gameId = "";
     public String qbOpenId = "";
@@ -26,10 +31,12 @@
     public String engineName = "";
     public boolean realTime = false;
 
+    /** The start of a step (result 2), which remembers the current time. */
     public static StatEvent create(int type) {
         StatEvent e = new StatEvent();
         e.eventType = type;
         e.eventResult = 2;
+        e.startTime = System.currentTimeMillis();
         return e;
     }
 
@@ -124,6 +131,14 @@
         return finish(type);
     }
 
+    /**
+     * The successful end of the step that this event started, with the cost since then. The
+     * details of the step are taken over; expand and realTime belong to each event alone.
+     */
+    public StatEvent toFinish() {
+        return carryTo(finish(eventType));
+    }
+
     /** The end of a step with result, error code and cost. */
     public static StatEvent result(int type, int result, int errorCode, long cost) {
         StatEvent e = new StatEvent();
@@ -143,6 +158,41 @@
         e.extraErrorCode = extraErrorCode;
         e.expand = expand == null ? "" : expand;
         return e;
+    }
+
+    /** The failed end of the step that this event started, with only its error code. */
+    public StatEvent toError(int errorCode) {
+        return carryTo(createError(eventType, errorCode));
+    }
+
+    /** The failed end of the step that this event started, with the detail code and a message. */
+    public StatEvent toError(int errorCode, int extraErrorCode, String expand) {
+        return carryTo(resultWithMessage(eventType, errorCode, extraErrorCode, expand));
+    }
+
+    /** Gives the end event the cost since the start and the details of the step. */
+    private StatEvent carryTo(StatEvent end) {
+        end.cost = elapsed();
+        end.shareItem = shareItem;
+        end.loginType = loginType;
+        end.phase = phase;
+        end.accountType = accountType;
+        end.stage = stage;
+        end.channelType = channelType;
+        end.retryCount = retryCount;
+        end.gameId = gameId;
+        end.qbOpenId = qbOpenId;
+        end.pluginVersion = pluginVersion;
+        end.engineName = engineName;
+        return end;
+    }
+
+    /** The ms since the start, 0 if the clock was set back, or -100 if no start is known. */
+    private long elapsed() {
+        if (startTime == -100L) {
+            return -100L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     @Override
